The URL scan of notifications repeats the same web-URL and IP-address pattern pair, plus the settings holder, in five separate extraction calls, one per field. Anyone changing how notification fields are searched has to touch every call and keep them in step. The pattern choice should be stated once, with each field simply naming what it searches. Results, field order and the quiet-package title rule must stay exactly as they are today.

reportLinks gathers URLs from up to five fields: text, sub text, ticker text, big text and, unless the package is in quietPackages, the title. Each field gets its own NameValidator.extractMatches call with the same four-argument shape: Patterns.WEB_URL, Patterns.IP_ADDRESS, the shared settingsHolder, then the field. The first call's result becomes the urls set, and the rest are merged into it with addAll. The only thing that differs between the five calls is the last argument. A reader has to compare them to be sure they really match, and any future change to how a field is searched, such as another pattern, has to be copied five times.

I want one small private method in the class that takes the settings holder and a field and performs that extraction. reportLinks then calls it once per field. The field sequence stays text, sub text, ticker text, big text, then the quiet-gated title, so the merge order into the set does not change. I considered putting the four extra fields in an array and looping over it. That would rely on every NotificationInfo getter returning the same type, and it would fold the title's quietPackages condition into a special case inside the loop. Explicit calls keep the title gate as clear as it is now. The helper keeps settingsHolder as a parameter, so SettingsHolder.getInstance() is still called once per reportLinks call, as it is today, and not once per field.

One detail matters. The accumulating set must still be the set returned by extracting the text field, not a fresh collection that I create. The JSON array is filled in that set's iteration order, and I don't know which Set implementation extractMatches returns. It may well be ordered. Starting from a new HashSet could quietly reorder the urls in the event, so I keep the first result as the accumulator. Null fields are passed through exactly as before, because the helper forwards its argument unchanged. Whatever extractMatches does with null today, it will still do.

As an example, take a post whose text is "visit example.com" and whose title matches the stored label for its package. Today the appLabels check returns early and nothing is extracted. That check sits above the changed region, so it still returns early. If instead the package is com.instagram.android with a different title and the big text holds the same URL as the text, then both today and afterwards the title is skipped, the four other fields are searched, and the duplicate URL merges into one set entry before reportUrls gets a one-element array. The comment above the extraction describes searching each field with the platform patterns, so I reword it to say the single helper does that.

Nothing outside reportLinks changes behaviour, and no public name changes. A test should cover two posts. One is from a quiet package with a URL only in its title, which must produce no event. The other is from an ordinary package with URLs spread across text, sub text and title, and it must produce the same array contents, in the same order, as before.

@@ -393,25 +393,21 @@
         //
         final SettingsHolder settingsHolder = SettingsHolder.getInstance();
 
-        // Each field is searched with the platform's web URL and IP address patterns. Collecting
-        // the results into one set merges a URL that appears in several fields.
-        final Set<String> urls = NameValidator.extractMatches(
-                Patterns.WEB_URL, Patterns.IP_ADDRESS, settingsHolder, info.getText());
+        // Each field is searched by extractUrls with the platform's web URL and IP address
+        // patterns. The set from the text field collects the rest, so a URL that appears in
+        // several fields is merged.
+        final Set<String> urls = extractUrls(settingsHolder, info.getText());
 
         // Also search the sub text, ticker text and big text
         //
-        urls.addAll(NameValidator.extractMatches(Patterns.WEB_URL, Patterns.IP_ADDRESS,
-                settingsHolder, info.getSubText()));
-        urls.addAll(NameValidator.extractMatches(Patterns.WEB_URL, Patterns.IP_ADDRESS,
-                settingsHolder, info.getTickerText()));
-        urls.addAll(NameValidator.extractMatches(Patterns.WEB_URL, Patterns.IP_ADDRESS,
-                settingsHolder, info.getBigText()));
+        urls.addAll(extractUrls(settingsHolder, info.getSubText()));
+        urls.addAll(extractUrls(settingsHolder, info.getTickerText()));
+        urls.addAll(extractUrls(settingsHolder, info.getBigText()));
 
         // Skip the title field for quiet packages
         //
         if (!quietPackages.contains(pkg))
-            urls.addAll(NameValidator.extractMatches(Patterns.WEB_URL, Patterns.IP_ADDRESS,
-                settingsHolder, title));
+            urls.addAll(extractUrls(settingsHolder, title));
 
         // Generate event when URLs were found
         //
@@ -429,6 +425,20 @@
 
             reportUrls(info, list);
         }
+    }
+
+
+    /**
+     * Search one notification field with the platform's web URL and IP address patterns.
+     *
+     * @param settingsHolder settings passed through to the extraction
+     * @param field notification field to search
+     * @return matches found in the field
+     */
+    private Set<String> extractUrls(final SettingsHolder settingsHolder, final String field) {
+
+        return NameValidator.extractMatches(
+                Patterns.WEB_URL, Patterns.IP_ADDRESS, settingsHolder, field);
     }
 
 
